The story list can't be updated in any targeted way. The adapter shows whatever is in the list it was given, so after a story is renamed, added or deleted the screen has to mutate that list itself and refresh every row. Every image then reloads and nothing animates. We want the adapter to take a fresh set of stories and change only the rows that really differ. A single deleted story should leave with its row's removal animation, and a rename should not reload the thumbnail. Existing click and long-press behaviour and the current constructor must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<Story>`, and `getItemCount` simply reports that list's size. It has no way to change its contents. The main activity builds it with `new StoryAdapter(this, listStory)`, so after a story is saved, renamed or deleted the activity probably has to mutate that list and call `notifyDataSetChanged`. That rebinds every row. `onBindViewHolder` sends each row's image through Glide again, and RecyclerView can't animate anything because it has no idea which row changed.

The adapter already knows everything needed to do better. Each `Story` has an id, which the long-press callback already treats as its identity, plus a name and an image. So the adapter can compare an old list with a new one itself and tell RecyclerView exactly which positions were inserted, removed, moved or changed.

The support library's RecyclerView ships `DiffUtil`, which does this comparison. It comes from the same library as `RecyclerView.Adapter`, so no new dependency is needed. I'll add a public `setStories` method that diffs the current list against a new one and dispatches the result to the adapter.

There are two ways to hold the data. One is to swap `listStory` for the new list. The other is to clear and refill the existing list. The field comment says getItemCount follows the caller's list, and the activity still holds that same reference and may read or change it elsewhere. So I'll update in place with `clear` and `addAll`. The activity's reference then keeps matching what is on screen, and constructing the adapter works as before.

One trap comes with updating in place: the caller might pass the very list the adapter already holds. Clearing it first would then empty both sides. To avoid that, `setStories` first copies the argument into a fresh `ArrayList`. It diffs against that copy and refills from it. When the same list is passed, the diff finds no changes and the contents come back intact.

For a single deletion, running a full diff is more than needed. A `removeStory(int)` method can find the story by id, remove it by index and call `notifyItemRemoved` at that index. It returns whether anything was found, so the caller can tell a stale id apart.

The diff callback matches items by id. I read the ids into `int` locals before comparing them. The long-press callback accepts `getId()` as an `int`, so unboxing is always valid there. Comparing into locals also stays correct if the getter happens to return a boxed `Integer`, where `==` would compare references.

Contents count as equal when both the name and the image match. Names are compared with `TextUtils.equals`, which handles nulls. I don't know the image's exact type. It is only ever handed to Glide's `load`, so it could be a path, a resource number or a `Uri`. So I compare the `String.valueOf` forms, which works for any of these, boxed or primitive.

The most common edit is probably a rename, and for that the thumbnail should not be reloaded. `getChangePayload` returns a name-only payload when the image is unchanged, and `null` otherwise. I'll add the payload overload of `onBindViewHolder`. With an empty payload list it defers to `super`, which runs the full bind. With a non-empty list it sets only the text and the listeners.

There is one subtlety in that partial bind. The click listeners capture the `Story` object that was bound, and after a rename the list holds a new object whose name differs. If I only called `setText`, a tap would still report the old name. So the listener setup moves into a `bindListeners(holder, story)` helper, which both bind paths call. The listener bodies stay exactly as they are. A tap still reports only the name. A long press still reports the id and name and returns the listener's result, or `false` when no listener is set.

Here is an example. The list holds stories with ids 1 and 2, named "Forest" and "Sea", and `setStories` receives the same two stories with story 1 renamed to "Forest night" and the same image. Today the caller would mutate the list and refresh everything, so both rows rebind and both images go through Glide. With the new lines, the diff reports one change at position 0 with the name payload. Only that row's text and listeners are refreshed, position 1 is untouched, and neither image reloads.

A second example: `removeStory(2)` on stories with ids 1, 2 and 3 removes index 1, notifies removal at 1 and returns `true`. `removeStory(9)` changes nothing and returns `false`. Tests should pin down these cases. Passing the adapter's own list to `setStories` must keep its contents. A rename must produce exactly one change with the name payload, while an image change must produce a full rebind. After an in-place update, the activity's list must hold the new stories in order. I'll also extend the field comment so it says the new methods change that shared list in place.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,21 @@
 import com.elsarex.createstories.data.Story;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
 
     /**
      * Replaced by the constructor with the caller's list, held by reference, so getItemCount
-     * follows that list.
+     * follows that list. setStories and removeStory change this same list in place, so the
+     * caller's reference keeps matching what is shown.
      */
     private ArrayList<Story> listStory = new ArrayList<>();
+
+    /**
+     * Change payload sent when only a story's name differs, so its image is not reloaded.
+     */
+    private static final String PAYLOAD_NAME = "name";
 
     private Context context;
 
@@ -55,6 +64,22 @@
                 .load(story.getImage())
                 .error(R.drawable.defaut)
                 .into(holder.imStory);
+        bindListeners(holder, story);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name changed: refresh the text and the listeners, which capture the story.
+        final Story story = listStory.get(position);
+        holder.tvName.setText(story.getName());
+        bindListeners(holder, story);
+    }
+
+    private void bindListeners(final ViewHolder holder, final Story story) {
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,34 @@
         return listStory.size();
     }
 
+    /**
+     * Shows newStories in place of the current ones, notifying only the rows that differ.
+     * Stories are matched by id; a row whose name alone changed keeps its image.
+     */
+    public void setStories(ArrayList<Story> newStories) {
+        ArrayList<Story> copy = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(listStory, copy));
+        listStory.clear();
+        listStory.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the story with the given id and animates its row away. Returns false when no
+     * shown story has that id.
+     */
+    public boolean removeStory(int idStory) {
+        for (int i = 0; i < listStory.size(); i++) {
+            int id = listStory.get(i).getId();
+            if (id == idStory) {
+                listStory.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView imStory;
@@ -91,6 +144,54 @@
         }
     }
 
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+
+        StoryDiffCallback(List<Story> oldStories, List<Story> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldStories.get(oldItemPosition).getId();
+            int newId = newStories.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldStories.get(oldItemPosition);
+            Story newStory = newStories.get(newItemPosition);
+            return TextUtils.equals(oldStory.getName(), newStory.getName())
+                    && sameImage(oldStory, newStory);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ; if the image matches, the name is what changed.
+            if (sameImage(oldStories.get(oldItemPosition), newStories.get(newItemPosition))) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(Story a, Story b) {
+            return String.valueOf(a.getImage()).equals(String.valueOf(b.getImage()));
+        }
+    }
+
     /**
      * Both listener fields are public and may be null; each handler checks before calling.
      */
